On the new-password step of password recovery, the only way to submit is to tap the on-screen button. The keyboard's action key does nothing for the form, so after typing both passwords the user has to leave the keyboard and find the button. Let the keyboard carry the user through: the first field should offer Next, and the confirmation field should offer Done, which submits with the same checks and messages as the button. Enter on a hardware keyboard in the confirmation field should do the same. Once a request starts, by either route, the soft keyboard should close.

The screen has two password fields and one button, and the only thing that starts a submission is the click listener on button_register. The two fields get passwordTextWatcher and nothing else, so the class reacts to what is typed but never to the action key of the keyboard. Whatever that key does today is the framework's default plus whatever the layout asks for, and neither of those can reach getRegisterStep1.

This matters more here than on an ordinary form, because the keyboard is up for the whole visit and the user types twice in a row. Finishing the second field is the natural moment to submit, and the key under the thumb at that moment is the action key. Making it work removes a detour without changing anything about what is sent.

The click handler holds the whole decision inline: equality first, then a length of at least 6, then disabling the button, showing the loading dialog and calling getRegisterStep1. A second trigger needs exactly that sequence. I could have the keyboard handler call performClick on the button, which is shorter, but performClick does not look at the enabled state, so the guard would be needed anyway and the handler would be pretending to be a tap. Moving the body into one method, submitNewPassword, and calling it from both places keeps the rules in one spot and says plainly what happens.

The guard is the part that is easy to miss. A disabled button swallows taps, and the present code leans on that: the comment in the handler says it is reachable only once both fields are non-empty. The action key has no such protection. If the user jumps straight to the confirmation field and presses Done before typing anything, password is still null, because only the watcher assigns it, and password.equals would throw. So submitNewPassword returns at once when button_register is not enabled. The same test covers a request already under way, since the button is disabled before sending.

Some values show the difference. With "abc12" in both fields, a tap today passes the equality check, fails on length 5 and shows 密码不能低于6位, while Done submits nothing. Afterwards Done gives that same toast. With "abc123" and "abc124", both routes show 密码和确认密码不一致. With "abc123" in both, Done disables the button, closes the keyboard, shows the loading dialog and calls getRegisterStep1, just as a tap does. With "abc123" only in the confirmation field, the button is disabled and Done does nothing.

For the labels on the key, I set Next on editText_password and Done on editText_password_sure in initViews, once the views have been found. Calling setImeOptions with the bare action would wipe any flags the layout sets, such as the one that stops the full-screen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION. A field carrying only that flag, 0x10000000, becomes 0x10000005 for Next rather than plain 5. The fields are probably single-line password inputs, which is what makes the keyboard show an action key instead of a line break; that is worth checking in the layout.

Only the confirmation field needs a listener. For Next, the framework already moves focus forward by itself, and handling it by hand would bring a subtle problem with hardware keys: if focus moved on the press, the release would arrive at the second field and could push focus on again. Leaving the first field to the default behaviour avoids that and keeps the change smaller. Whether focus lands on the confirmation field depends on the order in the layout, which probably puts it directly below.

Hardware Enter needs some care in the listener. It does not arrive as IME_ACTION_DONE; it comes with a KeyEvent, and once the press is consumed the release is reported as well. Holding the key also produces repeats. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Without that, "abc12" entered twice would show its toast on the press and again on the release. A soft keyboard's Done carries no event, so it goes straight to the submission. Any other action is returned as unhandled.

Returning true for Done has a visible purpose too. The default handling of Done closes the keyboard, which would be annoying when a check has just failed and the user needs to correct the text. By consuming the action, the keyboard stays open after a mismatch or a short password, and it closes only when the request really starts.

That closing belongs inside submitNewPassword, in the accepted branch and before loadingDialog.show. The activity's window still has input focus at that point, so the hide request is made for the window that owns the keyboard. Both fields sit in the same window, so the token of the confirmation field serves whichever one is focused. Tapping the button now closes the keyboard as well. That is a small change for existing users, but a sensible one, since the form cannot be submitted again while the loading dialog is up.

Nothing about the entry to this screen changes. The first recovery step opens it with a bundle, and that still works as it does now. The method getRegisterStep1 keeps its signature and receives the same two strings, so the request is untouched. The summary at the top of the file says that the values are checked on click, which would no longer be the whole story, so it has to mention Done as well.

A test should pin down the action key against the button: Done with two equal passwords of six characters disables button_register, and Done with "abc12" twice leaves it enabled. It should also send Done to an untouched screen and expect no exception and no request, because that is the path where password is null. Last, a press and release of Enter with mismatched values should produce a single toast, and the first field's options should still hold any flag that was set beforehand.

@@ -2,7 +2,8 @@
  * Runs the second step of password recovery: the user types a new password twice, and the code
  * sends it to the server with the token from the previous screen. A shared text watcher copies
  * both fields into `password` and `password_sure` and enables the submit button only when both are
- * non-empty. On click, the values are checked and `getRegisterStep1` sends a signed request. A
+ * non-empty. On click, or on the keyboard's Done action in the second field, the values are
+ * checked and `getRegisterStep1` sends a signed request. A
  * success response shows a dialog that closes the screen; any failure re-enables the button and
  * shows a message. The pending request is kept in `requests` and cancelled in `onDestroy`.
  */
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -86,6 +91,8 @@
         editText_password = (EditText) findViewById(getResources().getIdentifier("forget2_edittext_psd","id",CzUtils.getPackageName(mctx)));
         editText_password_sure = (EditText) findViewById(getResources().getIdentifier("forget2_edittext_psd_sure","id",CzUtils.getPackageName(mctx)));
         button_register = (Button) findViewById(getResources().getIdentifier("forget2_button_ok","id",CzUtils.getPackageName(mctx)));
+        setKeyboardAction(editText_password, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editText_password_sure, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,24 +108,23 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is reachable only once both fields are non-empty, because the watcher keeps
-                // the button disabled until then. For example, "abc12" typed in both fields passes
-                // the equality check but has length 5, so the too-short toast is shown.
-                if (password.equals(password_sure)){
-                    if (password.length() >= 6){
-                        // The button is disabled before sending so repeated taps cannot start
-                        // duplicate requests; onError and the failure branch of onNext turn it
-                        // back on.
-                        button_register.setEnabled(false);
-                        loadingDialog.show();
-                        loadingDialog.setAnimation();
-                        getRegisterStep1(password, password_sure);
-                    }else{
-                        showToast("密码不能低于6位");
-                    }
-                }else{
-                    showToast("密码和确认密码不一致");
+                submitNewPassword();
+            }
+        });
+        editText_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
                 }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitNewPassword();
+                }
+                // Consumed, so the keyboard stays open when a check fails.
+                return true;
             }
         });
     }
@@ -169,6 +175,44 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Replaces only the action of the field's IME options, keeping any flags the layout has set.
+     */
+    private void setKeyboardAction(EditText field,int action){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Checks the typed pair and starts the request. Used by the submit button and by the Done
+     * action of the confirmation field.
+     */
+    private void submitNewPassword(){
+        // The button is enabled only while both fields are non-empty and no request has just been
+        // sent. The Done action does not go through the button, so that state is checked here.
+        if (!button_register.isEnabled()){
+            return;
+        }
+        // For example, "abc12" typed in both fields passes the equality check but has length 5,
+        // so the too-short toast is shown.
+        if (password.equals(password_sure)){
+            if (password.length() >= 6){
+                // The button is disabled before sending so repeated submits cannot start
+                // duplicate requests; onError and the failure branch of onNext turn it back on.
+                button_register.setEnabled(false);
+                // The keyboard is closed while this window still has the input focus.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(editText_password_sure.getWindowToken(), 0);
+                loadingDialog.show();
+                loadingDialog.setAnimation();
+                getRegisterStep1(password, password_sure);
+            }else{
+                showToast("密码不能低于6位");
+            }
+        }else{
+            showToast("密码和确认密码不一致");
+        }
     }
 
     /**
